The factory already knows how to build a masked text editor: CNPJ/CPF fields get a FormattedField with an 18-position mask and a restricted character set. That setup is locked inside one branch of the class tests, though. Screens that need the same kind of control for another field get a plain Field today. Examples are a bank account or an agency check digit, which should accept digits only. Those screens have no way to ask the factory for it.

Callers should be able to request a masked editor for any model field, with their own mask, optional allowed characters, optional width and help key. The existing CNPJ/CPF editor must stay exactly as it is.

Today createField(CampoDado, int, String) picks an editor purely by testing the field's class. Only the CampoCnpjCpf branch builds a FormattedField. It passes a hard-coded width of 18, sets an 18-character mask of asterisks, and restricts input to digits, '.', '/', '-' and space. Every other class, including anything that falls through to the final else, ends up in a class-specific editor or in a plain Field(campo, largura) with no input restriction. The class-based choice is the only way to have the factory build an editor, so a screen cannot say "this field is text, but constrain it like a mask" without building a FormattedField itself.

That is a real gap for the screens that use the factory. Bank details go through createFieldWithHelp or createFieldWithId with a width of 13 for the account and 1 for the agency check digit. With the current code those become plain Field editors. A masked editor with a digits-only set is the natural control there, and the factory already contains the recipe for it.

I want to lift the CNPJ/CPF recipe into a reusable builder and expose it through a new family of public methods. The builder takes the field, a width, the mask and the allowed characters. The public createMaskedField methods wrap it and then pass the result through createField(CampoEditor, String), so the help key is set the same way as for every other editor. The CampoCnpjCpf branch then calls the same builder with its mask and allowed set. The two constants holding those values become public, so a screen that wants the CNPJ/CPF control on a field of another class can reuse them instead of retyping eighteen asterisks.

A different approach would be another instanceof branch, or a flag on the existing createField overloads. Neither fits. A mask is not a property of the field's class; it is a choice made by the screen. Widening the (CampoDado, int, String) signature would also collide with the many aliases that forward to it unchanged. A separate method family keeps every existing call exactly where it is and makes the class tests irrelevant for masked editors. The masked editor is built for whatever CampoDado is passed, and the documentation says so, because handing an Amount to it bypasses CampoMonetario on purpose.

For width, I follow the factory's existing convention: a width of 0 means "default", and only largura > 0 overrides it. For a masked field the sensible default is the mask length. That is exactly what the CNPJ/CPF branch encodes today with its literal 18, and its comment says the 18 positions match the 18 mask characters. The CNPJ/CPF branch now passes 0 and gets 18 from the mask, so the comment becomes a statement about the derived width rather than a hard-coded one. Negative widths behave like 0, as they do for CampoMonetario and the list dimension.

The allowed character set is optional. When it is null, the builder does not call setAllowedChars at all and leaves the FormattedField's own behaviour in place. I avoid passing null into a setter whose handling of null I have not checked. The mask, on the other hand, is required. A null mask would throw a NullPointerException when its length is read. An empty mask would produce a zero-width editor that accepts nothing useful. So both raise an IllegalArgumentException with a clear message, which only the new methods can reach.

For CampoCnpjCpf nothing changes. Before, the branch calls new FormattedField(campo, 18), then setMask("******************"), then setAllowedChars("0123456789./- "). After, the builder receives largura 0, and the mask constant has 18 characters, so it calls new FormattedField(campo, 18), then setMask with the same string, then setAllowedChars with the same string, in the same order. The result then reaches createField(editor, mensagem) as before.

For a bank account, consider createFieldWithHelp(conta, 13, key). Today that lands in the else branch and yields Field(conta, 13), with the help key set and no restriction on what is typed. With the new method, createMaskedField(conta, "*************", "0123456789", key) yields FormattedField(conta, 13) with the thirteen-position mask, digits only, and the same help key. A call like createMaskedField(conta, 20, "*************", "0123456789", key) keeps the mask but widens the editor to 20.

The overloads mirror the shape of the existing ones without multiplying them. The full form takes (campo, largura, mascara, permitidos, mensagem). A form without width takes (campo, mascara, permitidos, mensagem). A form with neither width nor allowed set takes (campo, mascara, mensagem). The last two have different arity, so they cannot be ambiguous. The file keeps Portuguese aliases next to the English names, so I add criarCampoMascarado for the two richer forms. The comment above the alias block currently claims that every alias forwards to the createField overload with the same parameter types, which would become false, so it has to name createMaskedField too. The header comment and the class Javadoc also describe the factory as purely class-driven, and both need a sentence about the masked path.

Nothing that callers pass today changes meaning. No existing signature is touched, the class test order is unchanged, and the only behavioural difference for existing calls is none at all. The CNPJ/CPF editor is built with identical arguments and the same sequence of setter calls.

A test should pin down four things. First, a CampoCnpjCpf still gets a FormattedField of width 18 with the same mask and allowed set. Second, createMaskedField with largura 0 sizes the editor to the mask length, and with a positive largura uses that width. Third, a null permitidos leaves the allowed set untouched. Fourth, a null or empty mask raises IllegalArgumentException. It should also check that the help key passed to createMaskedField ends up on the editor, as it does through createField(CampoEditor, String).

@@ -2,7 +2,8 @@
  * Picks an editor for a CampoDado by testing its class in a fixed order, then sets the help
  * message through the two-argument createField, which every other overload and alias reaches. The
  * first matching test wins, so a field whose class passes two of the tests gets the editor of the
- * earlier one. A field matching none gets a plain Field.
+ * earlier one. A field matching none gets a plain Field. createMaskedField skips the class tests
+ * and builds a FormattedField with the caller's mask; the CampoCnpjCpf branch uses the same builder.
  */
 package irpf;
 
@@ -10,9 +11,16 @@
 
 /**
  * Builds the editor of a model field, chosen by the field's class, and gives it its help key.
- * A width of 0 keeps the editor's own width.
+ * A width of 0 keeps the editor's own width. Masked editors can also be requested for any field,
+ * whatever its class.
  */
 public class FieldFactory {
+
+    /** Mask of the CampoCnpjCpf editor: 18 free positions, enough for a CNPJ or a CPF with punctuation. */
+    public static final String MASCARA_CNPJ_CPF = "******************";
+
+    /** Characters accepted by the CampoCnpjCpf editor: digits, '.', '/', '-' and space. */
+    public static final String PERMITIDOS_CNPJ_CPF = "0123456789./- ";
 
     /**
      * A width of 0 selects the default: the one-argument CampoMonetario constructor for amounts
@@ -36,12 +44,9 @@
         } else if (campo instanceof CampoCpf) {
             editor = new CpfField(campo);
         } else if (campo instanceof CampoCnpjCpf) {
-            // 18 positions to match the 18 mask characters; the allowed set limits input to
+            // Width 0 sizes the editor to the 18 mask characters; the allowed set limits input to
             // digits, '.', '/', '-' and space.
-            FormattedField cnpjCpf = new FormattedField(campo, 18);
-            cnpjCpf.setMask("******************");
-            cnpjCpf.setAllowedChars("0123456789./- ");
-            editor = cnpjCpf;
+            editor = novoCampoMascarado(campo, 0, MASCARA_CNPJ_CPF, PERMITIDOS_CNPJ_CPF);
         } else {
             editor = new Field(campo, largura);
         }
@@ -70,8 +75,26 @@
     }
 
     /**
-     * Each alias below forwards its arguments unchanged to the createField overload with the same
-     * parameter types.
+     * Builds a FormattedField for campo with the given mask, whatever the field's class, and gives
+     * it the help key mensagem. The editor is as wide as the mask unless largura is greater than 0.
+     * permitidos limits the characters that can be typed; null leaves the FormattedField's own set.
+     * A null or empty mask is rejected with an IllegalArgumentException.
+     */
+    public static CampoEditor createMaskedField(CampoDado campo, int largura, String mascara, String permitidos, String mensagem) {
+        return createField(novoCampoMascarado(campo, largura, mascara, permitidos), mensagem);
+    }
+
+    public static CampoEditor createMaskedField(CampoDado campo, String mascara, String permitidos, String mensagem) {
+        return createMaskedField(campo, 0, mascara, permitidos, mensagem);
+    }
+
+    public static CampoEditor createMaskedField(CampoDado campo, String mascara, String mensagem) {
+        return createMaskedField(campo, 0, mascara, null, mensagem);
+    }
+
+    /**
+     * Each alias below forwards its arguments unchanged to the createField or createMaskedField
+     * overload with the same parameter types.
      */
     public static CampoEditor create(CampoDado c, int w, String k) { return createField(c, w, k); }
     public static CampoEditor create(CampoDado c, int w) { return createField(c, w); }
@@ -95,4 +118,18 @@
     public static CampoEditor createValorField(CampoDado c, String k) { return createField(c, k); }
     public static CampoEditor createTextEditor(CampoDado c, int w, String k) { return createField(c, w, k); }
     public static CampoEditor criarCampoTexto(CampoDado c, int w, String k) { return createField(c, w, k); }
+    public static CampoEditor criarCampoMascarado(CampoDado c, int w, String m, String p, String k) { return createMaskedField(c, w, m, p, k); }
+    public static CampoEditor criarCampoMascarado(CampoDado c, String m, String p, String k) { return createMaskedField(c, m, p, k); }
+
+    private static FormattedField novoCampoMascarado(CampoDado campo, int largura, String mascara, String permitidos) {
+        if (mascara == null || mascara.isEmpty()) {
+            throw new IllegalArgumentException("mask must not be null or empty");
+        }
+        FormattedField campoMascarado = new FormattedField(campo, largura > 0 ? largura : mascara.length());
+        campoMascarado.setMask(mascara);
+        if (permitidos != null) {
+            campoMascarado.setAllowedChars(permitidos);
+        }
+        return campoMascarado;
+    }
 }
